With log saving on, responses carrying images or other binary data are written to the log as decoded text, which fills it with long unreadable runs. Such entries should give just the body's type and size; readable responses should be logged as they are now.

When log saving is on, the log entry for a response is built by concatenating "responseBody: " with whatever getResponseBody returns. Nothing at that point asks whether the body is text. A downloaded picture therefore lands in the log as a string forced out of raw bytes, which nobody can read and which can be far larger than the useful entries around it. The file already has isProbablyUtf8 for judging whether a buffer looks like text, so the response entry can use the same test.

I want the decision made only on the way to the log. Changing getResponseBody itself is the obvious shortcut, but it probably also feeds the event that subscribers receive, and their result should not change because the log wants to be tidier. A separate helper, responseBodyForLog, keeps the two concerns apart and hands readable bodies straight to getResponseBody. I prefer a note with type and size over null, because the log then still shows that something arrived and how big it was.

The byte check has one trap: UTF-16 text contains zero bytes, which look like control characters. If the content type names a charset, I take the server's word and log the text as today. A missing content type is reported as "unknown type". An empty body has no control characters to find, so it should still go through getResponseBody. The helper asks the source to buffer everything and only looks at the buffer, so the body should stay readable for the code that wraps this interceptor and returns its response. The comment at the top of the file also has to mention the note.

Take a 2048-byte image/png response. Its signature contains the control byte 0x1A, so today the entry holds the whole image decoded as characters, while afterwards it reads "responseBody: (binary, image/png, 2048 bytes)". A JSON body such as {"ok":true} gives the same entry before and after. A test should pin both, plus a UTF-16 body with a declared charset, and check that the returned response still yields all its bytes.

@@ -2,7 +2,8 @@
  * Intercepts each OkHttp call and lets it run first, then turns the request and response into a
  * ZWResponse and posts it on the default EventBus. If the config service reports "enable_log_save"
  * as "true", it also writes the path, masked headers and bodies of both sides to the IZWLogUtil
- * service. Bodies are read without using them up: the response body is fully buffered and then
+ * service, with a short note in place of a binary response body. Bodies are read without using
+ * them up: the response body is fully buffered and then
  * cloned, and the request body is copied into a fresh Buffer. Every failure after the call is
  * swallowed, so the caller always gets the untouched response from chain.proceed.
  */
@@ -83,7 +84,7 @@
                     )
                     iZWLogUtil?.debug(
                         "DebugToolInterceptor",
-                        "responseBody: " + getResponseBody(response) + "\n"
+                        "responseBody: " + responseBodyForLog(response) + "\n"
                     )
                     iZWLogUtil?.debug(
                         "DebugToolInterceptor",
@@ -177,6 +178,23 @@
     }
 
     /**
+     * Returns the response body as text, or a note with its type and size when it looks binary.
+     */
+    @Throws(IOException::class)
+    private fun responseBodyForLog(response: Response): String? {
+        val body = response.body ?: return ""
+        val contentType = body.contentType()
+        val bufferedSource = body.source()
+        bufferedSource.request(Long.MAX_VALUE)
+        val buffer = bufferedSource.buffer
+        // A declared charset marks the body as text even if its bytes look binary, as in UTF-16.
+        if (contentType?.charset(null) != null || isProbablyUtf8(buffer)) {
+            return getResponseBody(response)
+        }
+        return "(binary, " + (contentType ?: "unknown type") + ", " + buffer.size + " bytes)"
+    }
+
+    /**
      * Formats headers one per line as "name: value", hiding the value of token, authorization and
      * cookie headers.
      */
